Every row in the failed-message list can always be tapped, and every row looks the same. A screen that wants to show an entry which does not apply at the moment can only leave it out or ignore the tap without any sign to the user. Let the screen mark individual rows, by position, as unavailable and make them available again later. An unavailable row should stay visible but look dimmed and not respond to taps, and the list should refresh when a row's state changes. Lists that never use this must look and behave as they do now.

Today getView does one thing per bind: it takes the string at the given position and puts it in the holder's text view. Nothing in the adapter describes the state of a row. The class extends ArrayAdapter and does not answer the question a ListView asks through isEnabled, so the inherited answer applies, which is that every row is enabled. A screen with an entry that makes no sense right now therefore has no way to say so through the adapter.

The platform already has the right hook. A list view consults isEnabled before it treats a touch as an item click, so answering it truthfully is enough to stop taps, and no click listener has to learn about the new state. The alternative is to leave the adapter alone and have the screen test positions in its click handler, but then the row still shows press feedback and looks usable. The adapter draws the row, so the state belongs here, where the drawing and the answer to isEnabled can come from the same place.

I keep a set of disabled positions, empty at the start, and one public method, setRowEnabled, to change it. I considered keying by the text instead, since the items are plain strings, but two rows may carry the same text and would then be switched together. Position is also what getView works with. The price is that the positions do not follow their strings if the list is reordered or shortened, so the method's comment tells the caller to set them again in that case. Storing the disabled rows rather than the enabled ones means an untouched adapter needs no setup.

The visual side needs care because rows are recycled. If I dimmed a row only when it is disabled, its view could later be reused for an enabled row and stay faint. So the alpha has to be written on every bind, in both directions. I do not want to write a fixed 1 for enabled rows, because the layout could give the text view an alpha of its own. The holder therefore remembers the value found right after inflation and restores exactly that, or multiplies it by 0.4 for a disabled row. I use alpha rather than setEnabled on the text view because the latter changes the look only if the text colour is a state list, which I would have to check.

Take a list of three strings where position 1 should be unavailable, and a text view inflated with alpha 1. Under the present lines all three rows are bound the same way and a tap on position 1 counts as a click. With setRowEnabled(1, false), isEnabled(1) returns false while 0 and 2 return true, and position 1 is drawn at alpha 0.4. Calling setRowEnabled(1, true) empties the set, and the next bind puts alpha 1 back.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. As far as I know, ListView reads that value when the adapter is attached and uses it for keyboard selection, so a row disabled afterwards refuses touches but may still be reached with a directional pad. I note in the comment that rows are best disabled before attaching. ListView probably also omits the divider beside a disabled row, which I accept as normal platform behaviour.

The setter calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no extra rebinding. ChatMsgListPage builds the adapter with a context, 0 and its title list; the constructor signature stays as it is, and without a call to the new method every row remains enabled at its inflated alpha. The comment in getView claiming that only the text is replaced on a recycled row stops being true, so it has to mention the dimming too.

A test should pin the defaults first: isEnabled true for each position and areAllItemsEnabled true. Then it should disable one position and check both answers, and check that observers are notified once for the first call and not for a repeat. The most valuable case is recycling: bind a disabled position, pass the returned view back as convertView for an enabled position, and expect the original alpha, then do the same in the opposite order.

@@ -21,13 +21,19 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailedMessageAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     private ArrayList<String> items;
     private int screenWidth;
+    // Share of its normal alpha that the text of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions switched off through setRowEnabled; empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public FailedMessageAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -43,18 +49,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         String msgRandomString = items.get(position);
         // Only fresh rows are inflated and scaled; a recycled convertView keeps its holder and
-        // sizes, and only its text is replaced below.
+        // sizes, and only its text and dimming are replaced below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chat_msg_list_fail_item, null);
             convertView.setTag(new ViewHolder(convertView, position));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(msgRandomString);
+        holder.showEnabled(isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and cannot be
+     * clicked. Positions do not follow their strings, so set them again after reordering the list.
+     * Disable rows before attaching the adapter where possible: ListView may read
+     * areAllItemsEnabled only at that time.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     class ViewHolder {
         private TextView textView;
+        private float enabledAlpha;
 
         public ViewHolder(View convertView, int position) {
             View layout = convertView.findViewById(R.id.common_item_utilView);
@@ -65,6 +98,12 @@
             textView = ((TextView) convertView.findViewById(R.id.common_item_textTv));
             ViewHelper.getInstance().setScaledSize(textView, screenWidth, 550, 90);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+            enabledAlpha = textView.getAlpha();
+        }
+
+        // Called on every bind, so a recycled row never keeps the dimming of its last position.
+        void showEnabled(boolean enabled) {
+            textView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
         }
     }
 }
